The start test only proves that the launcher comes up once and that some PNG file gets written. The app is never checked after a configuration change such as a rotation, where the activity is built anew and the start (the server's API version, then the silent sign-in) runs again. The screenshot check is also weak: an unlaid-out window fails with an obscure bitmap error, and a blank, single-coloured screen still passes. Please cover the rebuilt start screen as well, and make the screenshot check fail clearly when nothing usable was drawn.

Today the single test does everything inline. It resolves the manifest's launch intent and loads the launcher class by name. It builds and sets up the activity, settles the background work through TestSupport.settle() and then checks three things: the launcher is LoginActivity, the action bar title is "Anmeldung", and no dialog has appeared. After that it draws the decor view into an ARGB_8888 bitmap and compresses it to target/start.png. The only check on the picture is that the file is longer than zero bytes.

The gap I care about most is the second start. On a device, a rotation or any other configuration change destroys and recreates the launcher activity, and onCreate runs again. For this app that probably means asking the server for its API version and trying the silent sign-in a second time. None of that is exercised now. A regression that only shows on recreation, such as a title set only on the first pass or an error dialog from a repeated request, would slip through. Robolectric's ActivityController already offers recreate(), and the test builds its activity with a controller and then throws that controller away by calling get() at once.

The screenshot part is weak in two ways. If the decor view has not been laid out, root.getWidth() or root.getHeight() is 0. Bitmap.createBitmap then throws an IllegalArgumentException that says nothing about the start screen. If the window is laid out but nothing was drawn, the bitmap is a single colour. PNG still compresses that to a non-empty file, so shot.length() > 0 holds and the test passes on a blank screen. The return value of bitmap.compress is also ignored, so a failed encode counts only through the length check.

I want two tests that share their steps, not a second copy of the body. So I pull the start into a helper that returns the controller. The launch-intent lookup becomes guarded with a clear message when the manifest has no launcher. The LoginActivity check moves in front of setup, so a wrong launcher fails before it is started at all. The title-and-no-dialog checks go into a second helper, and the drawing and saving into a third that takes the target path. The existing test keeps its name and behaviour: it still writes target/start.png and still prints where it lies. The new test starts the launcher the same way, calls recreate(), settles again and runs the same checks on the rebuilt activity. It saves its own picture, target/start-recreated.png, so the two screenshots can be compared by eye. I could have made the existing test recreate at the end, but then a failure on the first start and one on the second would look alike. Separate tests keep the report readable.

For the picture I check that the root has positive width and height before creating the bitmap, with a message naming the cause. After drawing, I read all pixels at once with getPixels into an int array and compare them against the first one. Reading pixel by pixel with getPixel would be needlessly slow on a full-screen bitmap. The PNG encode's boolean result becomes an assertion as well. The existing length check stays as it is.

There are edge cases. After recreate(), controller.get() returns the new activity, not the destroyed one, so the checks really look at the rebuilt screen. ShadowDialog.getLatestDialog() carries over within a test. That is what I want: a dialog raised by either start must fail the recreation test. The server from setUp serves both starts within one test, and tearDown still stops it once.

Two examples. With a laid-out login screen showing a coloured action bar on a light background, both versions pass: the pixels differ, the encode succeeds and target/start.png is written and printed. With a window that reports 0 by 0, the present lines fail inside createBitmap with the bitmap's own complaint. The new lines fail on an assertTrue with "The start screen has not been laid out". With a laid-out but blank white window, the present lines pass because the PNG of a white rectangle is still a few hundred bytes. The new lines fail with "The start screen draws nothing but one colour".

Beyond the method itself I need three imports: assertNotNull and assertFalse as static imports, and ActivityController from Robolectric's controller package. The class comment says the test takes a screenshot of what the start shows. It should now also say that the start is checked again after the activity is rebuilt, or it will describe only half of the class.

What the tests pin down afterwards: the manifest's launcher is LoginActivity and is found at all. The login title is in place after the first start and after a rebuild, and no dialog is raised by either. Each screenshot is a real, laid-out, non-uniform drawing that encoded successfully to a non-empty file.

@@ -1,6 +1,8 @@
 package eu.ixdanix.gokarlsruhe.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,13 +25,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start: the app server replacement on a free port, the app's server setting pointed at it,
  * the manifest's launcher activity started as Android starts it, and a screenshot of what it
- * shows. Run on its own, this is how the app is started (see the README).
+ * shows. The same start is checked again after the activity is built anew, as on a rotation.
+ * Run on its own, this is how the app is started (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,26 +53,65 @@
 
     @Test
     public void launcherShowsTheLoginScreen() throws Exception {
+        AppCompatActivity activity = (AppCompatActivity) startLauncher().get();
+
+        assertLoginScreen(activity);
+        File shot = screenshot(activity, "target/start.png");
+        System.out.println("Screenshot of the started app: " + shot);
+    }
+
+    @Test
+    public void recreatedLauncherStillShowsTheLoginScreen() throws Exception {
+        ActivityController<? extends Activity> controller = startLauncher();
+        // A configuration change, such as a rotation, builds the activity anew and starts it again.
+        controller.recreate();
+        TestSupport.settle();
+        AppCompatActivity activity = (AppCompatActivity) controller.get();
+
+        assertLoginScreen(activity);
+        screenshot(activity, "target/start-recreated.png");
+    }
+
+    private static ActivityController<? extends Activity> startLauncher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest names no launcher activity", launch);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        final AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+        assertEquals(LoginActivity.class, launcher);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         // The start asks the server for its API version, then tries a silent sign-in.
         TestSupport.settle();
+        return controller;
+    }
 
-        assertEquals(LoginActivity.class, launcher);
+    private static void assertLoginScreen(AppCompatActivity activity) {
         assertEquals("Anmeldung", activity.getSupportActionBar().getTitle().toString());
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
 
+    private static File screenshot(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue("The start screen has not been laid out", width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File shot = new File("target/start.png").getAbsoluteFile();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean oneColour = true;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                oneColour = false;
+                break;
+            }
+        }
+        assertFalse("The start screen draws nothing but one colour", oneColour);
+        File shot = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(shot)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         assertTrue(shot.length() > 0);
-        System.out.println("Screenshot of the started app: " + shot);
+        return shot;
     }
 }
